The account row on the new SMS notice screen does not follow the list of available accounts. When the screen opens without a preselected account, the row stays blank and the user has to open the picker even when the list holds only one account. When the caller preselects an account that the query does not return, that account stays selected and can be submitted. The picker itself opens on the first row, so it does not match. Once the accounts have loaded, the current account should always be one of them, and the user should be told when the preselected one was set aside.

Today the screen decides its account in two places. The ACCTNO extra sets it when the screen is created, and confirming the picker replaces it. The available-accounts query only fills mListData and never checks the current account against it. If the list comes back non-empty, loadMenuData refills the picker rows and that is all. If it comes back empty, the dialog says every linked account already has balance-change SMS notice, and confirming it closes the screen.

That dialog text tells me what the query returns: accounts that can still be signed up. An account the caller passes in that is missing from this list is therefore probably already signed up, or otherwise not allowed here. The screen ignores that. It keeps the value in mAcctNo, shows its masked form on the row, and submitModify accepts it, because it only checks that mAcctNo is not empty. The user can then go through password and face verification for an account the server did not offer. The picker does not match either. getSelectAcctPosition falls back to 0 for an account that is not listed, so the wheel opens on the first row while the row above it names a different account.

The second gap is the plain case of no extra. mAcctNo becomes null, the label stays blank, and pressing submit straight away shows "账号不可以为空". A user with one available account still has to open the picker and confirm the only choice there.

Take two examples. With no extra and a loaded list [A, B], the current code leaves mAcctNo null and the row blank, and submit shows the empty-account toast. With ACCTNO set to C and the same list, mAcctNo stays C and the row shows C masked. Opening the picker puts the wheel on A, and submit goes ahead with C. After my change, the first case selects A and shows it masked. The second case shows a toast that the passed account cannot be used and also selects A. With ACCTNO set to B, which is listed, nothing changes: B stays selected, and the picker opens on row 1 as it does now.

I am adding one small helper, selectAccount, that sets mAcctNo and writes the label. The label uses the same rule initView uses today: an empty value, including null, gives an empty label, and anything else goes through Utils.getAcctNoEncryptCommon. Three paths now set the account: the intent extra, the picker confirm and the new default. Each one needs the masked-label rule, and one helper keeps them from drifting apart. The comment about the label showing the masked form while mAcctNo keeps the raw value moves into the helper, because that is now where it holds. There is one small difference in the picker path. It used to mask whatever row was picked, even an empty string, and now an empty row gives an empty label. Picker rows are account numbers from the server, so this should not come up, and the empty guard is the safer side.

The reconciling step, applyDefaultAccount, runs in the success callback right after loadMenuData, and only on the non-empty branch. It returns early when mListData is empty or already contains mAcctNo. Otherwise it takes the first listed account. Before that, it shows a toast if the current account was non-empty, because then a real choice by the caller is being set aside. ArrayList.contains accepts null, and TextUtils.isEmpty treats null as empty, so the missing-extra case goes straight to the default with no toast.

I considered clearing the account instead of replacing it when the passed one is not listed. Clearing would leave the user where the no-extra case leaves them today, facing a blank row, and it does nothing for that case. I also considered filling in only when exactly one account is available. But the picker already opens on row 0 whenever nothing matches, so the first account is the default the screen effectively offers anyway. Choosing it makes the row and the wheel agree. A third option was to refuse an unlisted account in submitModify. That only reports the problem late, after the user has typed the mobile and pressed submit. It would also refuse every submit while the list is still loading, which changes a path I want to leave alone.

Picker order is not affected. applyDefaultAccount only picks from mListData, and on the next open getSelectAcctPosition finds the current account at its real index. The default therefore needs no extra call on the picker. It also matters that the default cannot run before the picker exists: the query finishes in its callback, after onCreate has returned, and the account row's click listener already relies on the same fact.

The error path of the query is unchanged. It shows the server message, mListData stays empty, and mAcctNo keeps whatever the extra gave it. Without a loaded list there is nothing to check against, and blocking the caller's choice on a failed query would be worse than today. The empty-list path is unchanged too: the dialog appears and no default is applied.

The rest of the chain needs no change. The keyboard callback and the face success callback read mAcctNo when they run, so they pick up the default or any later choice the same way they pick up a picker choice now. submitModify still takes the last four characters before the first '-' for the keyboard text, and a listed account should satisfy that at least as well as a passed one.

The field comment on mAcctNo lists where the value is set, so it has to name the new default as well. The initView comment about a missing extra leaving the label blank gets the same kind of update: the label is now blank only until the accounts load. The comment in the query callback about a non-empty list filling the picker should also say that the current account is kept among the loaded ones.

Callers see one difference. The activity is started from a notice list screen and from a bank-cards fragment, probably with ACCTNO set from the card in the second case. They start it the same way as before, and the result code and empty result Intent on success are the same. Only a preselected account that the query does not return now gets replaced by a listed one, with a toast. That is the point of the task.

A test should check four cases against a loaded list [A, B]. With no extra, A is selected with no toast. With B, B is kept with no toast. With C, A is selected and the toast appears. With a failed query, the extra's value is kept. A fifth case should check that a picker confirm after the default still replaces it with the chosen row, and that the label shows the masked form each time.

@@ -58,7 +58,8 @@
      */
     private ArrayList<String> mListData = new ArrayList<>();
     /**
-     * Current account: set from the ACCTNO extra (null when that extra is absent), replaced when
+     * Current account: set from the ACCTNO extra (null when that extra is absent), replaced by the
+     * first available account once the list loads if it is empty or not among them, replaced when
      * the picker is confirmed, and read when the password and sign-up requests are sent.
      */
     private String mAcctNo = "";//账号
@@ -80,6 +81,17 @@
             position = mListData.indexOf(mAcctNo);
         }
         return position;
+    }
+
+    /**
+     * Makes acctNo the current account and shows it on the account row; an empty or null value
+     * leaves the row blank.
+     */
+    private void selectAccount(String acctNo) {
+        mAcctNo = acctNo;
+        // The label gets the form returned by Utils.getAcctNoEncryptCommon, while mAcctNo keeps
+        // the raw value that the requests send.
+        accountTv.setText(TextUtils.isEmpty(acctNo) ? "" : Utils.getAcctNoEncryptCommon(acctNo));
     }
 
     /**
@@ -124,10 +136,7 @@
                 if (options1 < 0 || options1 >= mListData.size()) {
                     return;
                 }
-                mAcctNo = mListData.get(options1);
-                // The label gets the form returned by Utils.getAcctNoEncryptCommon, while mAcctNo
-                // keeps the raw value that the requests send.
-                accountTv.setText(Utils.getAcctNoEncryptCommon(mAcctNo));
+                selectAccount(mListData.get(options1));
             }
         }).setLayoutRes(R.layout.pickerview_content, new CustomListener() {
             @Override
@@ -158,10 +167,9 @@
     private void initView() {
         accountTv = (TextView) findViewById(R.id.bank_account_tv);
         if (getIntent() != null) {
-            mAcctNo = getIntent().getStringExtra("ACCTNO");
-            // A missing extra yields null, which TextUtils.isEmpty treats as empty, so the label
-            // is left blank.
-            accountTv.setText(TextUtils.isEmpty(mAcctNo) ? "" : Utils.getAcctNoEncryptCommon(mAcctNo));
+            // A missing extra yields null, which selectAccount treats as empty, so the label is
+            // left blank until the loaded accounts supply a default.
+            selectAccount(getIntent().getStringExtra("ACCTNO"));
         }
         mobileTv = (EditText) findViewById(R.id.bank_mobile_tv);
         validateTv = (TextView) findViewById(R.id.bank_validate_tv);
@@ -229,10 +237,12 @@
                 JSONObject dataJson = json.getJSONObject("data");
                 String dataStr = dataJson.getJSONArray("listArray").toJSONString();
                 List<AvailableAccount> availableAccounts = JSON.parseArray(dataStr, AvailableAccount.class);
-                // A non-empty list fills the picker; an empty or null list opens the dialog whose
-                // confirm button finishes the screen.
+                // A non-empty list fills the picker and keeps the current account among the loaded
+                // ones; an empty or null list opens the dialog whose confirm button finishes the
+                // screen.
                 if (availableAccounts != null && availableAccounts.size() > 0) {
                     loadMenuData(availableAccounts);
+                    applyDefaultAccount();
                 } else {
                     showDialog();
                 }
@@ -254,6 +264,23 @@
         for (AvailableAccount accountInfo : data) {
             mListData.add(accountInfo.acctNo);
         }
+    }
+
+    /**
+     * Keeps the current account among the loaded ones: a listed account stays as it is, otherwise
+     * the first listed account is selected. When a non-empty account, such as one passed in the
+     * ACCTNO extra, is replaced this way, a toast tells the user it cannot be chosen here.
+     */
+    private void applyDefaultAccount() {
+        if (mListData.isEmpty() || mListData.contains(mAcctNo)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAcctNo)) {
+            Toast.makeText(AddMsgNoticeActivity.this, "该账号暂不可开通短信通知，已为您选择其他账号", Toast.LENGTH_LONG).show();
+        }
+        // Row 0 is also where the picker opens when the current account is not listed, so the
+        // label and the picker now agree.
+        selectAccount(mListData.get(0));
     }
 
     @Override
